The repository tests repeat the same steps in every case: an unchecked cast to reach the response data, then a lookup of the recorded request, then a header check. Because the header check is written out by hand, some calls miss it. Dismissing a notification, unpublishing a link and listing comments never have their token or client version verified. Simplify the tests so that this repetition is gone and every signed-in call they inspect has its app headers checked. The setup that creates a finished creation should become simpler too. No existing check may be lost or weakened.

These tests all follow one pattern. They call a repository, fetch the matching record from BackendStandIn.lastRequest, compare the method, query or body, and then look at what the repository mapped back. The pattern is sound, but each test spells it out by hand, and the copies no longer agree on what they check.

The header check shows this most clearly. The first notification list call, the publish call, the posted comment and the model search each pass their record to assertAppHeaders. The dismissal checks only POST and banner_id, the unpublish call checks only DELETE, and the comment listing checks only the limit. The second notification list call has no request check at all. Nothing in those places suggests that the headers matter less there, so I read this as an omission and not as a decision.

The second repetition is the cast. Five times a test suppresses UNCHECKED_CAST and casts a repository result to BaseApiResponse with a concrete type argument, and three of those spell out com.quanevan.models.share.PublishLink in full. The long lines hide the call under test. The existing comment also admits that the cast only fixes the generic type, so a wrong data type would show up when data is first used.

I want the lookup and the header check to be a single step. A function sentRequest takes the path, fetches the last record, runs assertAppHeaders on it and returns it. The tests then read the method, query or body from the result. Anyone who inspects a signed-in call through sentRequest gets the header check without having to remember it. assertAppHeaders itself stays as it is, still ending in the comparison of X-CLIENT-VERSION with "a-113".

I considered giving sentRequest an expected method as well. The comment listing and the search do not state a method today, so I would have to add an expectation for them that the present tests do not establish. GET is probably right for both, but that belongs in a separate decision. The method comparisons therefore remain visible in the places that already have them.

For the cast I use an inline function dataOf with a reified type parameter. It casts the response to BaseApiResponse with a star projection, which needs no suppression, and then casts data to T. Since T is reified, that second cast is a real runtime check. Keeping one suppressed generic cast inside an ordinary function would also remove the repetition, but it would keep the late failure that the old comment describes.

Suppose the notification list response carried a plain map as its data instead of a NotificationListResponse. Under the present lines the cast to BaseApiResponse succeeds, the GET, limit and header comparisons run, and the ClassCastException only appears at first.data.banner. Under the new lines dataOf throws while it extracts the data, which is the step that actually went wrong. The test fails in both cases, so nothing is loosened. The one difference is that the request comparisons after dataOf are not reached in that case, which I accept because the exception already names the mismatched types.

Now suppose the comment listing went out with limit 20 but without the client version header. Today the only comparison on that request is "20" against query["limit"], so the test passes that line. With sentRequest, the comparison of "a-113" with the missing header fails before the limit is even read. The same holds for the dismissal and the unpublish call. That is the gain in coverage from what is otherwise a simplification.

Two whole steps also deserve a name. The notification test fetches the list twice with the same limit of 10, so fetchNotifications performs the call, checks GET, the limit "10" and the headers, and returns the mapped NotificationListResponse. The fetch after the dismissal thereby gets the same request checks as the first one. The test body is left with what it is about: one welcome banner, its dismissal, and an empty banner list afterwards.

Publishing is the other shared step, since both the share test and the comments test start from a published link. publishLink takes the ShareLinkRepo and the creation id, extracts the PublishLink, and checks that the request was a GET on the share path. The comments test used to publish without looking at that request, and now it verifies it too. The checks on shareIdStr and on the url ending stay in the share test, because they describe the result of publishing and the comments test only needs the id.

The two body comparisons, banner_id and body, both go through json().asJsonObject.get(...).asString. A small extension on BackendStandIn.Recorded, bodyField, covers them. A missing field still fails the test, because the chain of calls is the same one as before.

In finishedCreation, the local function call accepts a Request.Builder, so each caller repeats the builder and the base address, and the POST nests several calls in one expression. I let call take a path and an optional JSON string instead. With a string it sends a POST with the application/json media type, and without one the builder keeps its default of GET. For "prompt/generate" the body is the same lighthouse JSON as before, and for the prompt id it is still two GETs. This setup deliberately keeps its plain client, so that it does not depend on the code under test.

The remaining edge is stale records. lastRequest returns the most recent call for a path, so each helper that checks a request has to look it up directly after its own repository call. fetchNotifications and publishLink both do that. The order changes for each signed-in call that already had the header check, as in the search test, where the headers are now compared before the query value "x". Both comparisons still have to hold, and the check on the cached tokenValue afterwards is untouched.

These are tests, so they are their own proof, and no further case is needed for the helpers. What they should pin down is that every signed-in request read through sentRequest carries the stored token and the client version, and that all earlier comparisons of methods, queries, bodies and mapped values are still made. The additional header checks assume that the client from appApi adds the headers to every call. That is very probably so, given that four different endpoints are already checked, but a run of the suite has to confirm it for the dismissal, the unpublish call and the comment listing.

@@ -18,6 +18,7 @@
 import com.quanevan.models.DeleteNotificationRequest
 import com.quanevan.models.comments.PostCommentRequest
 import com.quanevan.models.notificationList.NotificationListResponse
+import com.quanevan.models.share.PublishLink
 import com.quanevan.standin.BackendStandIn
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -78,22 +79,65 @@
         assertEquals("a-113", request.header("X-CLIENT-VERSION"))
     }
 
+    /**
+     * The backend's record of the last call to path, with the app headers of the signed-in session
+     * already checked. The tests read the method, query and body from the result.
+     */
+    private fun sentRequest(path: String): BackendStandIn.Recorded {
+        val request = BackendStandIn.lastRequest(path)
+        assertAppHeaders(request)
+        return request
+    }
+
+    /** A string field of the JSON object that was sent as the request body. */
+    private fun BackendStandIn.Recorded.bodyField(name: String): String =
+        json().asJsonObject.get(name).asString
+
+    /**
+     * The data of a repository's response. T is reified, so a different data type fails here and
+     * not where a field of it is first read.
+     */
+    private inline fun <reified T> dataOf(response: Any?): T =
+        (response as BaseApiResponse<*>).data as T
+
+    /** Fetches the notification list with a limit of 10 and checks the request that was sent for it. */
+    private suspend fun fetchNotifications(repo: NotificationListRepo): NotificationListResponse {
+        val notifications = dataOf<NotificationListResponse>(repo.getNotificationList(hashMapOf("limit" to 10)))
+        val request = sentRequest("activity/history")
+        assertEquals("GET", request.method)
+        // The Int limit 10 from the map arrives as the query string "10".
+        assertEquals("10", request.query["limit"])
+        return notifications
+    }
+
+    /** Publishes the creation and checks the request that was sent for it. */
+    private suspend fun publishLink(repo: ShareLinkRepo, creationId: String): PublishLink {
+        val link = dataOf<PublishLink>(repo.publishLink(creationId))
+        // Publishing is a GET on creation/<id>/share.
+        assertEquals("GET", sentRequest("creation/$creationId/share").method)
+        return link
+    }
+
     /** A finished creation of the signed-in user (set up over plain HTTP, not through the code under test). */
     private fun finishedCreation(): String {
         // A plain client without TokenInterceptor, so call sets the token header by hand. call
-        // closes each response through use and returns only its "data" object.
+        // sends a POST when it is given a JSON body and a GET otherwise. It closes each response
+        // through use and returns only its "data" object.
         val http = OkHttpClient()
-        fun call(builder: Request.Builder): JsonObject =
-            http.newCall(builder.header("X-ANDROID-TOKEN", token).build()).execute().use {
+        fun call(path: String, jsonBody: String? = null): JsonObject {
+            val request = Request.Builder()
+                .url(BackendStandIn.baseUrl() + path)
+                .header("X-ANDROID-TOKEN", token)
+            if (jsonBody != null) request.post(jsonBody.toRequestBody("application/json".toMediaType()))
+            return http.newCall(request.build()).execute().use {
                 JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data")
             }
-        val base = BackendStandIn.baseUrl()
-        val prompt = call(Request.Builder().url(base + "prompt/generate")
-            .post("""{"prompt_text":"a lighthouse"}""".toRequestBody("application/json".toMediaType())))
+        }
+        val prompt = call("prompt/generate", """{"prompt_text":"a lighthouse"}""")
         val promptId = prompt.get("prompt_id").asString
         // The creation id is read only after two GETs of prompt/<promptId>. The result is the
         // first image's creation_id.
-        repeat(2) { call(Request.Builder().url(base + "prompt/" + promptId)) }
+        repeat(2) { call("prompt/$promptId") }
         return prompt.getAsJsonArray("images")[0].asJsonObject.get("creation_id").asString
     }
 
@@ -101,29 +145,18 @@
     fun notificationListMapsTheBannerAndDismissingItRemovesIt() = runBlocking {
         val repo = NotificationListRepo(appApi())
 
-        // The unchecked cast only fixes the generic type. A different data type would fail when
-        // data is first used, not here.
-        @Suppress("UNCHECKED_CAST")
-        val first = repo.getNotificationList(hashMapOf("limit" to 10)) as BaseApiResponse<NotificationListResponse>
-        val listCall = BackendStandIn.lastRequest("activity/history")
-        assertEquals("GET", listCall.method)
-        // The Int limit 10 from the map arrives as the query string "10".
-        assertEquals("10", listCall.query["limit"])
-        assertAppHeaders(listCall)
         // single fails on zero banners and on more than one banner.
-        val banner = first.data.banner.single()
+        val banner = fetchNotifications(repo).banner.single()
         assertTrue(banner.bannerId!!.startsWith("welcome_"))
         assertTrue(banner.payload!!.subject!!.startsWith("Welcome, "))
 
         // The dismissal carries the banner's id as banner_id in a POST body.
         repo.deleteNotification(DeleteNotificationRequest(banner.bannerId))
-        val dismiss = BackendStandIn.lastRequest("activity/dismiss")
+        val dismiss = sentRequest("activity/dismiss")
         assertEquals("POST", dismiss.method)
-        assertEquals(banner.bannerId, dismiss.json().asJsonObject.get("banner_id").asString)
-
-        @Suppress("UNCHECKED_CAST")
-        val second = repo.getNotificationList(hashMapOf("limit" to 10)) as BaseApiResponse<NotificationListResponse>
-        assertTrue(second.data.banner.isEmpty())
+        assertEquals(banner.bannerId, dismiss.bodyField("banner_id"))
+
+        assertTrue(fetchNotifications(repo).banner.isEmpty())
     }
 
     @Test
@@ -131,20 +164,14 @@
         val creationId = finishedCreation()
         val repo = ShareLinkRepo(appApi())
 
-        @Suppress("UNCHECKED_CAST")
-        val link = (repo.publishLink(creationId) as BaseApiResponse<com.quanevan.models.share.PublishLink>).data
-        // Publishing is a GET on creation/<id>/share, and unpublishing is a DELETE on
-        // creation/<id>/unshare.
-        val publish = BackendStandIn.lastRequest("creation/$creationId/share")
-        assertEquals("GET", publish.method)
-        assertAppHeaders(publish)
+        val link = publishLink(repo, creationId)
         assertNotNull(link.shareIdStr)
         // For example, share id "abc" must give a url ending in "/p/abc".
         assertTrue(link.url!!.endsWith("/p/" + link.shareIdStr))
 
-        @Suppress("UNCHECKED_CAST")
-        val removed = (repo.unPublishLink(creationId) as BaseApiResponse<com.quanevan.models.share.PublishLink>).data
-        assertEquals("DELETE", BackendStandIn.lastRequest("creation/$creationId/unshare").method)
+        val removed = dataOf<PublishLink>(repo.unPublishLink(creationId))
+        // Unpublishing is a DELETE on creation/<id>/unshare.
+        assertEquals("DELETE", sentRequest("creation/$creationId/unshare").method)
         // Unpublishing answers with the same share id that publishing returned.
         assertEquals(link.shareIdStr, removed.shareIdStr)
     }
@@ -153,20 +180,17 @@
     fun commentsArePostedAsJsonAndReadBackOnTheShare() = runBlocking {
         // One client serves both ShareLinkRepo and CommentsRepo.
         val api = appApi()
-        @Suppress("UNCHECKED_CAST")
-        val shareId = (ShareLinkRepo(api).publishLink(finishedCreation()) as BaseApiResponse<com.quanevan.models.share.PublishLink>)
-            .data.shareIdStr!!
+        val shareId = publishLink(ShareLinkRepo(api), finishedCreation()).shareIdStr!!
         val repo = CommentsRepo(api)
 
         val posted = repo.postComments(shareId, PostCommentRequest("lovely light")).data
         // Comments are posted and read under the share id, not the creation id.
-        val post = BackendStandIn.lastRequest("creation/$shareId/comment")
+        val post = sentRequest("creation/$shareId/comment")
         assertEquals("POST", post.method)
-        assertAppHeaders(post)
-        assertEquals("lovely light", post.json().asJsonObject.get("body").asString)
+        assertEquals("lovely light", post.bodyField("body"))
 
         val comments = repo.fetchAllComments(shareId, hashMapOf("limit" to 20)).data
-        assertEquals("20", BackendStandIn.lastRequest("creation/$shareId/comments").query["limit"])
+        assertEquals("20", sentRequest("creation/$shareId/comments").query["limit"])
         val comment = comments.comments!!.single()
         assertEquals(posted.commentId, comment.commentId)
         assertEquals("lovely light", comment.commentBody)
@@ -182,9 +206,7 @@
         prefs.storeTokenInfo(token)
 
         SearchFragmentRepo(appApi()).searchPublishedModels(hashMapOf("q" to "x"))
-        val search = BackendStandIn.lastRequest("model/search")
-        assertEquals("x", search.query["q"])
-        assertAppHeaders(search)
+        assertEquals("x", sentRequest("model/search").query["q"])
         assertEquals(token, PrefSettingsManager.encryptedPrefs!!.getString("tokenValue", null))
     }
 
